Chinese and Japanese chapters lay out badly. A paragraph is split into words only at spaces and after the full-width clause marks, so a whole clause of ideographs counts as one word. The view can only break lines between words, so a long clause cannot wrap. Closing marks such as 」 after 。 also end up as a word of their own and can start a line. Every CJK character should be its own unit, closing marks should stay with the text before them and opening marks with the text after them. Looking up the word at an offset must stay fast as word counts grow.

Today the constructor walks the text once and cuts a word in two cases: at whitespace, and directly after any character found in CLAUSE_ENDS, the full-width comma, full stop, exclamation and question marks, semicolon, colon and enumeration comma. For Latin text that is fine. For Chinese or Japanese it is too coarse. A clause of twenty ideographs between two commas becomes a single word. The cursor code treats each word index as the smallest thing it places, building a TextWord from getWordStart and getWordEnd, so the layout has no legal break inside that clause. The class comment says the clause rule exists "so that text without spaces has words too", but those words are as long as whole clauses.

A second problem comes from the same rule. Because the word is always closed right after a clause mark, a closing bracket or quote that follows the mark starts a new word. In the paragraph 他说：「你好。」 (positions 0 to 7) the present lines give three words: [0,3) for 他说：, [3,7) for 「你好。, and [7,8) for the lone 」. That last word can be pushed to the start of the next line, which CJK typesetting never allows. On the other side, nothing keeps an opening bracket off the end of a line either.

What I want is a simple rule. Between two non-space characters, a line may break when the earlier one ends a clause or when either one is an ideograph or kana. Two exceptions cancel that: the later character is a mark that must not start a line, or the earlier one is a mark that must not end a line. Spaces still always separate words as they do now. I put this in one small static predicate, canBreakBetween(before, after). The loop keeps the previous character and closes the running word when the predicate allows a break before the current one. The whitespace branch stays the same.

I thought about keeping the loop's shape and adding more special cases around CLAUSE_ENDS. For example, I could keep closing the word after a clause mark and then glue a following closing bracket back onto the last word in the list. That needs lookbehind into the list, and it turns into a tangle once opening marks and per-character ideographs come in. Asking "may I break before this character?" handles all three needs in one spot, and every rule reads as a pair of characters.

The marks live in two new string constants next to CLAUSE_ENDS, used with indexOf just as CLAUSE_ENDS already is. The no-line-start set is CLAUSE_ENDS plus full-width closing brackets and quotes, the ellipsis, the katakana long vowel mark and the ASCII closing punctuation. The no-line-end set holds the matching opening brackets and quotes. The ASCII marks only matter next to an ideograph, because between Latin characters the predicate never allows a break anyway. So 中文) keeps the parenthesis with 文, and plain English is split exactly as before.

To recognise ideographs I use Character.UnicodeBlock.of on the char and accept the CJK unified ideographs, extension A, the compatibility ideographs, hiragana and katakana. I leave out Hangul on purpose. Korean puts spaces between words, and breaking it per syllable would change how Korean books wrap without need. Supplementary characters such as extension B come as surrogate pairs. Neither half is in any of those blocks or mark sets, so the predicate never breaks between the halves and a pair is never split. It only falls back to breaking against a neighbouring ideograph, which is acceptable.

On the same example the new rule gives four words. Between 他 and 说 a break is allowed, so 他 is [0,1). Between 说 and ： it is not, because ： may not start a line. Between ： and 「 it is allowed, since ： ends a clause. Between 「 and 你 it is not, because 「 may not end a line, so 说： is [1,3). Between 你 and 好 it is allowed, giving [3,5) for 「你. After that 好。」 holds together to the end as [5,8). The 」 now travels with 。 and the 「 with 你.

Latin text keeps its words. For "abc，def" the old code gives [0,4) and [4,7). The new code refuses the break before ， since it is in the no-line-start set. It allows the break after it, because the earlier character ends a clause, so the words are the same. One difference is wanted: two clause marks in a row such as ，。 now form one word instead of two. A mark after a space still starts a word of its own, as before.

Once each ideograph is a word, paragraphs hold many times more words, and findWord steps through the starts one at a time. WordCursor calls it when it moves to an offset inside a paragraph that has words, so a long Chinese paragraph would cost a linear scan per lookup. The starts are strictly increasing, so I turn findWord into a binary search for the last word whose start is at or before the offset. It must return exactly what it does now: 0 for an empty paragraph, 0 for an offset before the first word, and otherwise the largest index with wordStarts at or before the offset. A search with low at 0 and high at length minus one, rounding the middle up, covers all three. When the array is empty, high is -1, the loop never runs and 0 comes back. With starts 0, 1, 3, 5 and offset 6, the old loop and the new search both give 3. With offset 4 both give 2.

The changes a caller will see are the word boundaries themselves. getWordCount, getWordStart and getWordEnd report more and smaller words in CJK text, and closing marks belong to the word before them. ParagraphIterator turns word ends into chapter offsets through getStartOffset, so stored reading positions are probably still plain character offsets and no saved format moves. The word arrays, getText, getChars and the other accessors keep their meaning.

The class comment describes the splitting rule, so I rewrite it. It should say that words are the units a line may break between, that each Chinese or Japanese character is one, and how closing and opening marks attach. The comment on findWord still holds word for word, so I leave its wording alone.

A test should pin down the 他说：「你好。」 case as the four spans [0,1), [1,3), [3,5), [5,8). It should check that "abc，def" and a plain English sentence split exactly as before. It should check that 中文（注） keeps （ with 注 and ） with 注 too. It should check that a surrogate pair is never split. And findWord should agree with the old linear scan for every offset from -1 up to the text length, including on an empty paragraph.

@@ -4,11 +4,18 @@
 import java.util.List;
 
 /**
- * One paragraph of a chapter, split into words: runs of characters between spaces, also ended
- * after a clause or sentence mark, so that text without spaces has words too.
+ * One paragraph of a chapter, split into words: the units a line may break between. A word is a
+ * run of characters between spaces that also ends after a clause or sentence mark, and each
+ * Chinese or Japanese character is a word of its own, so that text without spaces can break
+ * anywhere a reader expects. Closing marks stay with the word before them and opening marks with
+ * the word after them, so that no line starts with a comma or ends with an opening bracket.
  */
 public class TextParagraph {
 	private static final String CLAUSE_ENDS = "，。！？；：、";
+	/** Marks that must not start a line; they join the word before them. */
+	private static final String NO_LINE_START = CLAUSE_ENDS + "）》」』】〕〉”’…ー,.!?;:)]}";
+	/** Marks that must not end a line; they join the word after them. */
+	private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
 
 	private final TextModel model;
 	private final int index;
@@ -25,6 +32,7 @@
 		this.startOffset = startOffset;
 		List<int[]> words = new ArrayList<int[]>();
 		int start = -1;
+		char previous = ' ';
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (Character.isWhitespace(c)) {
@@ -33,14 +41,15 @@
 					start = -1;
 				}
 			} else {
+				if (start >= 0 && canBreakBetween(previous, c)) {
+					words.add(new int[] { start, i });
+					start = -1;
+				}
 				if (start < 0) {
 					start = i;
 				}
-				if (CLAUSE_ENDS.indexOf(c) >= 0) {
-					words.add(new int[] { start, i + 1 });
-					start = -1;
-				}
 			}
+			previous = c;
 		}
 		if (start >= 0) {
 			words.add(new int[] { start, text.length() });
@@ -51,6 +60,16 @@
 			wordStarts[i] = words.get(i)[0];
 			wordEnds[i] = words.get(i)[1];
 		}
+	}
+
+	/**
+	 * Whether a line may break between two characters that have no space between them.
+	 */
+	private static boolean canBreakBetween(char before, char after) {
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+			return false;
+		}
+		return CLAUSE_ENDS.indexOf(before) >= 0 || isIdeographic(before) || isIdeographic(after);
 	}
 
 	public String getText() {
@@ -87,11 +106,29 @@
 	 * The word that holds the given offset of this paragraph's text, or the last word before it.
 	 */
 	public int findWord(int offset) {
-		int word = 0;
-		while (word + 1 < wordStarts.length && wordStarts[word + 1] <= offset) {
-			word++;
+		int low = 0;
+		int high = wordStarts.length - 1;
+		while (low < high) {
+			int middle = (low + high + 1) >>> 1;
+			if (wordStarts[middle] <= offset) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
 		}
-		return word;
+		return low;
+	}
+
+	/**
+	 * Chinese and Japanese characters, which are written without spaces and may break anywhere.
+	 */
+	private static boolean isIdeographic(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA;
 	}
 
 	/**
